The Api class takes a UserManager in its constructor but never uses it. The four account requests ignore it: they cast the application context to BaseApplication and take the cookies from that object instead. This breaks any caller, or test, whose application context is not a BaseApplication, and it silently overrides the manager the caller chose.

Every endpoint method also repeats the same setup and handler wiring line for line, and the three push calls repeat the device id and token parameters. The ordering rules are written down in only one of them.

Requests should take cookies from the manager the Api was constructed with, and be built one consistent way. Parameters, order and endpoints must stay exactly as they are.

Every public method in Api builds a GHClient the same way. It constructs the client with context and calls setUri. It adds form parameters, then calls setDecoder and addHandler with the same GHHandler and returns the unsent client. The file's own comments explain why this order matters. setUri resets the logged URL and attaches saved cookies, so it must come before any addParameter. The handler is both decoder and handler, so its cast type decides how entity is read. Those two explanations sit only in userLogin. The other seven methods copy the steps without the reasons, so anyone adding a ninth endpoint has to find the one method that explains them.

The account methods have a more concrete flaw. userJoin, findPassowrd, getUserInfo and settingPush each cast context.getApplicationContext() to BaseApplication and then call getUserManager().getCookie() on the result. Meanwhile the class holds a private userManager field, set in the constructor and read nowhere. Every construction site I know of passes app.getUserManager() explicitly, in BaseApi, in the UserLogin module and in both test helpers. The callers clearly mean that manager to be the source of user state, but the class reaches around it to the global application object. If the application context is anything other than a BaseApplication, each account call throws a ClassCastException before a single parameter is added. A caller that passes a different manager, such as a test fake, has it ignored without any sign.

The fix for the cookie source is to read userManager.getCookie() from the field. For every existing caller this is probably the very object the cast used to reach, because they all hand in the application's own manager. The cookies attached therefore stay the same, and the only visible difference is that the cast and its failure mode disappear. With the cast gone, the BaseApplication import is no longer referenced, so I drop it. The file header says account calls attach cookies "from the application's UserManager", which is no longer accurate. It should say the cookies come from the UserManager passed to the constructor.

For the duplication, I considered one big builder helper that takes a URI, a map of parameters and a handler. That would hide the parameter order inside a map and invite a LinkedHashMap just to keep it stable. It would also make the call sites harder to compare with the server fields. Instead I split the repeated steps into small private helpers that each match one of the file's own rules. newClient(uri) constructs the client and calls setUri, and carries the comment about why that must come first. newAccountClient(uri) calls newClient and then adds the manager's cookies. That matches the old order exactly: cookies right after setUri, before any parameter. withHandler(client, handler) calls setDecoder, then addHandler, and returns the client. It carries the comment about the shared decoder and handler. The parameter lines stay in each public method in their current order, so the wire format of each request can still be read where the endpoint is named.

The three push calls share more than setup. sendTodayConnect and register send the same three fields, userID, token and storeNumber, in that order. registerToken sends the same three and then mb_id. The ANDROID_ID lookup is also written out three times with the same odd spacing. I put the three shared fields in addPushParameters(client, userID). It reads FirebaseInstanceId.getInstance().getToken() and adds userID, token and storeNumber in the existing order. The lookup goes into androidId(). The comment about getToken possibly returning null and being sent as is moves into addPushParameters, where the token is read. The comment that ANDROID_ID identifies the device moves onto androidId().

One small ordering detail changes in the push methods. Before, each method read the token first and then ANDROID_ID. Now the caller evaluates androidId() as an argument, and addPushParameters reads the token afterwards. Neither call has side effects that depend on the other, and the parameters are still added userID first, token second, storeNumber third. The request is therefore identical.

registerToken is worth a worked example because it mixes the shared fields with its own. With ANDROID_ID "abc123" and app_name_english "App", the current code builds the local string "abc123App" and sends userID "abc123App", then the token, storeNumber and mb_id "App". In the new version I read the app name once into a local. userID becomes androidId() + appName, which is "abc123App", followed by the token and storeNumber from addPushParameters. mb_id "App" comes last, so the request is the same. If ANDROID_ID were null, string concatenation would give "nullApp" in both versions, since the expression is the same String concatenation. I also correct that method's Javadoc: it says "Request Register", copied from register, but the method targets PUSH_LOGIN.

For an account example, take getUserInfo("user1"). Today the request gets whatever cookies setUri attaches from saved preferences. It then gets the cookies of ((BaseApplication) getApplicationContext()).getUserManager(), and finally mb_id "user1". In the new version, newAccountClient attaches the saved cookies through setUri and then userManager.getCookie(), and mb_id "user1" follows. When the constructor was given app.getUserManager(), as everywhere today, the two are the same. When the application context is a plain Application, the current code throws. The new code simply uses the manager it was given.

The difference from userManager being null only matters for callers that pass null, and none do. In that case the account calls would fail at getCookie() with a NullPointerException. The current code would instead have used the application's manager. I am not adding a guard or a fallback to the global application. That would reintroduce the cast I am removing and blur which manager is authoritative. The push calls and userLogin never touch userManager, so they behave as before regardless.

The public surface does not change. Every public method keeps its name, including the misspelled findPassowrd that BaseApi calls. Parameter lists, return types and the fact that the client comes back unsent also stay the same. That matters because BaseApi wraps each result in execute, and UserLogin calls execute on it directly. The parameter names the server sees also stay exactly as they are: mb_9 and mb_10 for storeType and registrationKey in userJoin, and mb_email carrying the mb_id argument in findPassowrd. I keep the comments that point out those two oddities next to the lines they describe.

settingPush already has a Javadoc saying it uses the same cookie handling as getUserInfo. That stays true, because both now go through newAccountClient. The remaining comment in userJoin about requiring a BaseApplication would be false afterwards, so it goes. Its useful half, that these cookies come on top of those setUri attached from SPUtil, moves onto newAccountClient.

A test should pin down the cookie source. It should construct Api with a UserManager other than the application's, holding a distinctive cookie, and check that getUserInfo attaches that cookie. Ideally it also runs under a context whose application is not a BaseApplication, to prove the cast is gone. For the push calls, a test should check that register and sendTodayConnect produce userID, token and storeNumber in that order, and that registerToken produces the concatenated userID followed by mb_id. For userLogin and userJoin, the existing tests that build requests through TestSupport should keep passing unchanged. That is the main evidence that parameter order and names were not disturbed.

Overall, each public method shrinks to the endpoint, its own fields in order, and a withHandler return. The ordering rules are documented once, next to the helpers that enforce them, and the injected UserManager finally does what the constructor suggests.

@@ -4,7 +4,7 @@
  * cancel handler. It then adds form parameters and registers the given GHHandler as both decoder
  * and handler. The client is returned unsent, so the caller can add a progress dialog and then
  * call execute. Push calls send the device's ANDROID_ID and the Firebase token; account calls also
- * attach cookies from the application's UserManager.
+ * attach cookies from the UserManager passed to the constructor.
  */
 package com.cyvavia.petian.common.api;
 
@@ -12,7 +12,6 @@
 import android.provider.Settings;
 
 import com.cyvavia.petian.R;
-import com.cyvavia.petian.base.BaseApplication;
 import com.cyvavia.petian.common.ServerConstants;
 import com.cyvavia.petian.manager.UserManager;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,77 +26,98 @@
 	}
 
     /**
-     * Request 로그인
+     * Creates a client for uri. setUri must come before addParameter, because it resets the
+     * logged URL and would drop parameters added earlier.
      */
-    public GHClient userLogin(String mb_id, String userPW, String storeType, String registrationKey, GHHandler<?> handler) {
+    private GHClient newClient(String uri) {
         GHClient client = new GHClient(context);
-        // setUri must come before addParameter, because it resets the logged URL and would drop
-        // parameters added earlier.
-        client.setUri(ServerConstants.API_USER_LOGIN);
-        client.addParameter("mb_id", mb_id );
-        client.addParameter("mb_password", userPW );
-        client.addParameter("storeType", storeType );
-        client.addParameter("registrationKey", registrationKey );
-        // The same handler decodes the body and handles the resulting bean, so its cast type
-        // decides how entity is read.
+        client.setUri(uri);
+        return client;
+    }
+
+    /**
+     * Creates a client for an account endpoint. The cookies of the UserManager this Api was built
+     * with come on top of those setUri already attached from SPUtil.
+     */
+    private GHClient newAccountClient(String uri) {
+        GHClient client = newClient(uri);
+        client.addCookies(userManager.getCookie());
+        return client;
+    }
+
+    /**
+     * Adds the parameters every push endpoint expects: userID, the Firebase token and the store
+     * number, in that order.
+     */
+    private void addPushParameters(GHClient client, String userID) {
+        // FirebaseInstanceId.getToken can return null while no token has been generated yet, and
+        // the value is sent as is.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        client.addParameter("userID", userID );
+        client.addParameter("token", token );
+        client.addParameter("storeNumber", ServerConstants.STORE_TYPE );
+    }
+
+    /**
+     * ANDROID_ID identifies the device as userID for the push calls.
+     */
+    private String androidId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Registers handler as both decoder and handler and returns the unsent client. The same
+     * handler decodes the body and handles the resulting bean, so its cast type decides how
+     * entity is read.
+     */
+    private GHClient withHandler(GHClient client, GHHandler<?> handler) {
         client.setDecoder(handler);
         client.addHandler(handler);
         return client;
     }
 
     /**
+     * Request 로그인
+     */
+    public GHClient userLogin(String mb_id, String userPW, String storeType, String registrationKey, GHHandler<?> handler) {
+        GHClient client = newClient(ServerConstants.API_USER_LOGIN);
+        client.addParameter("mb_id", mb_id );
+        client.addParameter("mb_password", userPW );
+        client.addParameter("storeType", storeType );
+        client.addParameter("registrationKey", registrationKey );
+        return withHandler(client, handler);
+    }
+
+    /**
      * request Today Connect
      * */
     public GHClient sendTodayConnect(GHHandler<?> handler){
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.API_APP_CONNECT);
-        // FirebaseInstanceId.getToken can return null while no token has been generated yet, and
-        // the value is sent as is.
-        String std_Token_type = FirebaseInstanceId.getInstance().getToken();
-        // ANDROID_ID identifies the device as userID for the connect and register calls.
-        String std_android_id = Settings.Secure.getString(context.getContentResolver(),   Settings.Secure.ANDROID_ID);
-        client.addParameter("userID", std_android_id );
-        client.addParameter("token", std_Token_type );
-        client.addParameter("storeNumber", ServerConstants.STORE_TYPE );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        GHClient client = newClient(ServerConstants.API_APP_CONNECT);
+        addPushParameters(client, androidId());
+        return withHandler(client, handler);
     }
 
     /**
      * Request Register
      */
     public GHClient register(GHHandler<?> handler){
-        GHClient client = new GHClient(context);
         // Same three parameters as sendTodayConnect, sent to the push registration endpoint
         // instead.
-        client.setUri(ServerConstants.PUSH_REGISTER);
-        String std_Token_type = FirebaseInstanceId.getInstance().getToken();
-        String std_android_id = Settings.Secure.getString(context.getContentResolver(),   Settings.Secure.ANDROID_ID);
-        client.addParameter("userID", std_android_id );
-        client.addParameter("token", std_Token_type );
-        client.addParameter("storeNumber", ServerConstants.STORE_TYPE );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        GHClient client = newClient(ServerConstants.PUSH_REGISTER);
+        addPushParameters(client, androidId());
+        return withHandler(client, handler);
     }
     /**
-	 * Request Register
+	 * Request push login
      * */
     public GHClient registerToken(GHHandler<?> handler){
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.PUSH_LOGIN);
-        String std_Token_type = FirebaseInstanceId.getInstance().getToken();
+        GHClient client = newClient(ServerConstants.PUSH_LOGIN);
+        String appName = context.getString(R.string.app_name_english);
         // userID here is ANDROID_ID with the English app name appended, and mb_id is that app
         // name; for example, id "abc123" and name "App" give userID "abc123App".
-        String std_android_id = Settings.Secure.getString(context.getContentResolver(),   Settings.Secure.ANDROID_ID) + context.getString(R.string.app_name_english);
-        client.addParameter("userID", std_android_id );
-        client.addParameter("token", std_Token_type );
-        client.addParameter("storeNumber", ServerConstants.STORE_TYPE );
-        client.addParameter("mb_id", context.getString(R.string.app_name_english) );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        addPushParameters(client, androidId() + appName);
+        client.addParameter("mb_id", appName );
+        return withHandler(client, handler);
     }
 
     /**
@@ -105,12 +125,7 @@
      */
     public GHClient userJoin( String mb_id, String mb_password, String mb_password_re, String mb_name,
                               String mb_nick, String mb_email, String storeType, String registrationKey, String mb_hp, GHHandler<?> handler) {
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.API_USER_JOIN);
-        // Requires the application context to be a BaseApplication, or the cast throws. These
-        // cookies come on top of those setUri already attached from SPUtil.
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        client.addCookies(baseApplication.getUserManager().getCookie());
+        GHClient client = newAccountClient(ServerConstants.API_USER_JOIN);
         client.addParameter("mb_id", mb_id );
         client.addParameter("mb_password", mb_password );
         client.addParameter("mb_password_re", mb_password_re );
@@ -121,38 +136,26 @@
         client.addParameter("mb_9", storeType );
         client.addParameter("mb_10", registrationKey );
         client.addParameter("mb_hp", mb_hp );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        return withHandler(client, handler);
     }
 
     /**
      * Request findPassowrd
      * */
     public GHClient findPassowrd(String mb_id, GHHandler<?> handler) {
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.API_USER_FIND_PASSWORD);
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        client.addCookies(baseApplication.getUserManager().getCookie());
+        GHClient client = newAccountClient(ServerConstants.API_USER_FIND_PASSWORD);
         // The argument is sent under the mb_email key, not mb_id.
         client.addParameter("mb_email", mb_id );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        return withHandler(client, handler);
     }
 
     /**
      * Request getUserInfo
      * */
     public GHClient getUserInfo(String mb_id, GHHandler<?> handler) {
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.API_USER_FIND_GET_USER_INFO);
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        client.addCookies(baseApplication.getUserManager().getCookie());
+        GHClient client = newAccountClient(ServerConstants.API_USER_FIND_GET_USER_INFO);
         client.addParameter("mb_id", mb_id );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        return withHandler(client, handler);
     }
 
     /**
@@ -160,14 +163,9 @@
      * getUserInfo.
      */
     public GHClient settingPush(String mb_id, String mb_8, GHHandler<?> handler) {
-        GHClient client = new GHClient(context);
-        client.setUri(ServerConstants.API_USER_FIND_SETTING);
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        client.addCookies(baseApplication.getUserManager().getCookie());
+        GHClient client = newAccountClient(ServerConstants.API_USER_FIND_SETTING);
         client.addParameter("mb_id", mb_id );
         client.addParameter("mb_8", mb_8 );
-        client.setDecoder(handler);
-        client.addHandler(handler);
-        return client;
+        return withHandler(client, handler);
     }
 }
